The caption row always gives its text the full width it needs, however narrow the row is. With a long translation, a large font scale or a narrow window, the caption runs through the far margin and off the edge, so it is cut without any sign. The caption should stay inside both side margins and end in an ellipsis when it is too long. Captions that already fit must look as they do today.

The caption's width comes from its content alone. onMeasure builds an EXACTLY spec from textWidthPaint, and onLayout uses textWidthPaint again to find the second edge from the first. The row width only decides where the RTL text is anchored. Nothing compares the text with the space available, and the header comment even describes the caption as non-ellipsized. A long caption therefore extends past the far edge, where the parent probably clips it.

Take a row 400 pixels wide, a MARGIN of 40 pixels and a caption whose paint width is 500. Today the left-to-right case lays the text out from 40 to 540, and the RTL case from -140 to 360. With a limit of 400 minus twice 40, which is 320, both cases give 40 to 360 and the text view is told to ellipsize. A caption of 200 pixels is still placed from 40 to 240, or from 160 to 360 in RTL, because it is below the limit.

I want the limit in one small helper that takes the row width, because measuring and placing must agree on it. If only onMeasure were limited, onLayout would still stretch the text view to its full paint width. Shrinking the text size until it fits is another option, but it would work against the FONT_SCALE_SIZE value that the user's text size depends on. Wrapping would need a taller row, while the row is fixed at VIEW_HEIGHT. SimpleTextView already has isElipSizeEnd, so switching that on only when the caption is too wide is the smallest step. I decide it during measuring because the width is known there, and a row that later becomes wider gets its full caption back. I assign the flag only when its value changes, since its setter may request another layout, and doing that on every measure would be wasteful.

Two edge cases matter. A caption that fits in the row but reaches into the far margin is now shortened too: a 340 pixel caption in the same row ends at 380 today and will end at 360. That follows from keeping both margins. A row narrower than two margins would give a negative limit, so the helper stops at zero and the caption gets no width. One assumption still has to be checked: textWidthPaint should keep reporting the width of the full string while the ellipsis is on. Otherwise a second measure could wrongly decide that the text fits.

The adapter constructs the row as SubView(context!!, isRTL), and that call stays valid because the constructor does not change. The header comment has to describe the new rule. A test should pin the left and right bounds for a short and a long caption in both directions, the flag in each case, and a long caption measured first in a narrow row and then in a wide one.

@@ -1,9 +1,10 @@
 /*
- * Draws a single bold, blue, non-ellipsized caption row whose text size is 14 scaled by the
- * FONT_SCALE_SIZE configuration value, which defaults to 1.0. The text view is built once in init
- * and measured to its own paint size in onMeasure, while the row takes the full offered width and
- * a fixed VIEW_HEIGHT. onLayout then places the text against the start or end edge depending on
- * isRTL.
+ * Draws a single bold, blue caption row whose text size is 14 scaled by the FONT_SCALE_SIZE
+ * configuration value, which defaults to 1.0. The text view is built once in init and measured to
+ * its own paint size in onMeasure, while the row takes the full offered width and a fixed
+ * VIEW_HEIGHT. A caption too wide for the space between the side margins is limited to that space
+ * and ellipsized at its end. onLayout then places the text against the start or end edge depending
+ * on isRTL.
  */
 package com.zalrebex.project.adapter
 
@@ -51,15 +52,17 @@
         var xEnd = 0
         // Centres the text vertically; for example, a 50dp row with 20dp text gives y = 15dp.
         var y = (VIEW_HEIGHT - subText!!.textHeightPaint) / 2
+        // Same limit as in onMeasure, so the text never reaches into the opposite margin.
+        val textWidth = minOf(subText!!.textWidthPaint, getMaxTextWidth(width))
         val useRtl = isRTL!!
         // In RTL the text sits against the right edge, MARGIN in from it; otherwise it starts
         // MARGIN from the left.
         if (useRtl) {
             xEnd = width - MARGIN
-            xStart = xEnd - subText!!.textWidthPaint
+            xStart = xEnd - textWidth
         } else {
             xStart = MARGIN
-            xEnd = xStart + subText!!.textWidthPaint
+            xEnd = xStart + textWidth
         }
         subText!!.layout(
             xStart,
@@ -69,10 +72,27 @@
         )
     }
 
+    /**
+     * Widest the caption may be in a row of the given width, keeping MARGIN free on both sides.
+     */
+    private fun getMaxTextWidth(rowWidth: Int): Int {
+        return maxOf(rowWidth - 2 * MARGIN, 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val maxTextWidth = getMaxTextWidth(width)
         subText?.apply {
-            val widthSpec = MeasureSpec.makeMeasureSpec(textWidthPaint, MeasureSpec.EXACTLY)
+            val fullTextWidth = textWidthPaint
+            val needsEllipsis = fullTextWidth > maxTextWidth
+            // Assigned only on a change, as the setter may request another layout.
+            if (isElipSizeEnd != needsEllipsis) {
+                isElipSizeEnd = needsEllipsis
+            }
+            val widthSpec = MeasureSpec.makeMeasureSpec(
+                minOf(fullTextWidth, maxTextWidth),
+                MeasureSpec.EXACTLY
+            )
             val heightSpec = MeasureSpec.makeMeasureSpec(textHeightPaint, MeasureSpec.EXACTLY)
             measure(widthSpec, heightSpec)
         }
